Inserting a food plan does two things in one method: it turns a FoodPlan into the column values for food_plan, and it writes them with replace and reduces the result to 1 or 0. Because the two are tangled, the column mapping can only be checked through a real database, and the table name sits as a bare literal inside the write. Please separate the mapping from the write so the column values for a plan can be built and checked on their own. Stored columns, replace semantics and the 1/0 result must stay exactly as they are.

Right now `insert(FoodPlan item)` builds a fresh `ContentValues`, fills it column by column from the item, calls `database.replace("food_plan", null, values)` and returns 1 when the row id is positive and 0 otherwise. Most of the method is the mapping of plan fields to columns. The database work is the last three lines. That is the awkward part: nearly all of the logic is a pure transformation of a `FoodPlan`, yet it can only run through the `InsertOperation` path, where `database` has to be there. A check that `start_date` holds `startDate.getSeconds()` or that `dirty` becomes 1 or 0 needs a database round trip today.

I want the mapping in its own method, `toContentValues(FoodPlan item)`, and `insert` reduced to the write and the result conversion. The mapping reads only the item, not `database` or `foodPlanMapper`, so it can be static. I make it package-private, not private, so a test in this package can call it without building the operation. Building the operation would otherwise mean a Dagger component and a set `AppComponentHolder.applicationComponent`. The table name moves into a `TABLE_NAME` constant, so the write no longer carries a bare literal in the middle of its logic.

I looked at other shapes. One is to keep a single method and only move the replace into a helper. That leaves the big part, the mapping, still stuck to the operation, so it solves nothing. Another is to push the mapping into `FoodPlanMapper`, since a field of that type already exists. But that class lives elsewhere and probably maps between other representations. Column names of food_plan belong to this operation, which owns the table, so the mapping stays here. The injected `foodPlanMapper` field and the constructor do not change.

The put lines themselves stay in the same order with the same keys and expressions. So the values for any plan match what they are now, and so does what reaches the table. The comment about non-null members stays beside those lines in the new method. It is still true there, because the mapping still reads `item.serverId.longValue()`, `item.diet.dietId`, `item.prefWeight.value` and the date objects without checks. A null in any of them still throws a NullPointerException, only now from `toContentValues`, which `insert` calls first, before any write. The comment about replace returning the row id or -1 moves with the replace call into `insert`, where it still describes the conversion. The file header gets a sentence saying that mapping and write are kept apart.

Take a plan with serverId 42, diet id 3 and dirty true. Today `insert` builds values with id 42, diet_id 3 and dirty 1, replaces into food_plan, gets 42 back and returns 1. With the split, `toContentValues` returns that same set of values, `insert` passes it to `database.replace(TABLE_NAME, null, ...)`, gets 42 and returns 1. If replace fails and gives -1, both versions return 0. A plan with dirty false maps to dirty 0 either way. Callers see no difference. `FoodPlanDownloadAction` and the nutrition plan card test still build a `FoodPlanInsert` from a list and call `execute()`. The constructor, the class's public surface and the protected `insert` signature stay unchanged.

There are edge cases to keep in mind. The new method is static and does not touch `database`, so nothing in it depends on injection having happened. That is the point of making it testable, and it gives the Dagger members injector no new work. `TABLE_NAME` is private, so nothing outside sees it, and its value is the same "food_plan" string, so no stored format changes. I add no new imports: `ContentValues` and `FoodPlan` are already imported.

A test should pin down the mapping directly. It builds a `FoodPlan` with distinct values in every field, calls `toContentValues`, and checks each key: id from `serverId`, the four date columns as `getSeconds()` of the right date, and dirty as 1 for true and 0 for false. A second test through `execute()` should still show a row read back from food_plan and a result of 1, so the split does not lose the replace semantics.

@@ -1,6 +1,8 @@
 /*
  * Stores FoodPlan objects in food_plan, one row per insert call, using replace so a row with a
- * conflicting key overwrites the old one. The constructor hands the list to InsertOperation. It
+ * conflicting key overwrites the old one. The mapping from a FoodPlan to its column values is
+ * kept apart from the write, so it can be checked without a database. The constructor hands the
+ * list to InsertOperation. It
  * then injects its own fields through a newly built application component, so
  * AppComponentHolder.applicationComponent must be set before construction.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class FoodPlanInsert extends InsertOperation<FoodPlan> {
+    private static final String TABLE_NAME = "food_plan";
+
     FoodPlanMapper foodPlanMapper;
 
     public FoodPlanInsert(List<FoodPlan> items) {
@@ -30,6 +34,16 @@
 
     @Override
     protected int insert(FoodPlan item) {
+        // replace returns the row id or -1 on failure, which is turned into 1 or 0 here.
+        long planId = database.replace(TABLE_NAME, null, toContentValues(item));
+        return planId > 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the food_plan column values for one plan. Reads only the plan itself, so it needs
+     * neither a database nor injected fields.
+     */
+    static ContentValues toContentValues(FoodPlan item) {
         ContentValues values = new ContentValues();
 
         // Plan data
@@ -53,9 +67,6 @@
         values.put("dirty", item.dirty ? 1 : 0);
         values.put("timestamp_created", item.createdDate.getSeconds());
         values.put("timestamp_edit", item.editDate.getSeconds());
-
-        // replace returns the row id or -1 on failure, which is turned into 1 or 0 here.
-        long planId = database.replace("food_plan", null, values);
-        return planId > 0 ? 1 : 0;
+        return values;
     }
 }
